A Book holds its chapter count and the chapter the reader has reached, but only as raw text that may be null, so it cannot say how far through it the reader is. Each screen has to parse, compare and guard the two values itself.

Let a Book report its progress as numbers: total chapters, chapter reached, chapters left, percentage, and whether the last chapter is reached. Count chapters from one, and treat a position past the end as the end. A started book never shows zero percent. Missing or unreadable values must read as unknown, not zero. Existing accessors keep returning the same text.

Book carries the two values that define reading progress, mMaxChapterCount and mReadChapterIndex, and does nothing with them. getmMaxChapterCount and getmReadChapterIndex hand back the stored text, and their own comments warn that it may be null, that numeric use has to parse it, and that nothing checks the index against the count. The class summary says the same: apart from the cover image, methods only store or return a field.

That leaves the most natural question about a book on a shelf, how far along the reader is, to whoever asks it. A caller has to parse two strings, survive null, decide what a zero count means, avoid dividing by it, and decide what to do if the index lies beyond the count. Those are rules about a book, not about a screen, and two screens that write them separately will sooner or later disagree.

The need is real in the program. The bookshelf frame reads getmReadChapterIndex, the database helper stores getmMaxChapterCount under "chaptercount", and the reader activity already calls Integer.parseInt directly on another text field of the book. So the habit of parsing at the point of use exists, and it throws as soon as the text is empty or missing.

One tempting route is to turn the two fields into int. I reject it because the string accessors are public, the helper puts the count into stored values as text, and a null there today would become some number tomorrow. The fields, the getters and the setters therefore keep their types and behaviour, and the numbers are derived beside them.

The other route is a separate progress class fed by a Book. It would need exactly these two fields and nothing else, and every holder of a Book would have to know about it. Since the book already owns both values, methods on Book are the smaller answer. I also keep no computed number in a field: the setters can run in any order, so deriving on each call means a changed count or index can never leave a stale percentage behind. Parsing two short strings costs next to nothing.

The first decision is how to say "not known". Zero is a legitimate chapter reached, meaning nothing has been read, so it cannot also stand for missing data. I use a public constant, PROGRESS_UNKNOWN, with the value -1, and every numeric method returns it when it has no honest answer. Throwing would be worse, because a book with no recorded index is an ordinary state for a fresh Book, not an error.

All text goes through one private helper, parseChapterNumber. It returns unknown for null, trims surrounding spaces, parses with Integer.parseInt, and maps a NumberFormatException or a negative result to unknown. An empty string fails the parse and lands in the same place. Having a single helper matters more than its content: the total and the position cannot end up with different ideas of what is readable.

The second decision is the base of the index. The field is described as the ordinal of the chapter reached, and I read that as counted from one, so index 1 means the first chapter and an index equal to the count means the last. This is an inference. Whatever code writes the index still has to be checked before a screen relies on these numbers; if it counts from zero, every result would be one chapter short and the end would never be reached. I put the assumption in the method comment so it can be checked against.

Take a book with count "340" and index "12". Today the caller gets exactly those two strings and must do the rest. With the new methods, getChapterTotal gives 340, getReadChapterNumber gives 12, getUnreadChapterCount gives 328, and getReadPercent gives 3, since 1200 divided by 340 is cut down to 3. isReadToEnd is false. For a Book from the no-argument constructor both strings are null; today an Integer.parseInt on either throws, while the new numeric methods all return -1 and isReadToEnd returns false.

Rounding deserves care at both ends. Cutting downwards means 339 of 340 gives 99, so 100 appears only when the last chapter is reached, which agrees with isReadToEnd. The same cut would turn 1 of 340 into 0, making a started book look untouched, so I raise any started book to at least 1. Index "0" still gives 0. The multiplication uses a long, because an index and a count both stored as very large numbers would otherwise overflow before the division.

An index may exceed the count, for instance when the stored count is older than the reading position or the chapter list has shrunk. With "350" against "340" I treat the reader as being at the end: the chapter number is held at 340, nothing is left, and the percentage is 100. Doing this inside getReadChapterNumber means the other methods inherit it, and none of them can give a negative remainder or a percentage above 100. The raw getter still returns "350" for anyone who needs the stored value.

A count of "0" is a separate case. getChapterTotal reports it as 0, because that is what the text says, but there is no meaningful share of zero chapters, so the remainder and the percentage are unknown and the book is not at its end. For the same reason the position is not held down to a zero total; index "5" with count "0" still reads as 5. isReadToEnd is simply an unread count of zero, and since unknown is -1, missing data can never pass as a finished book. It means the last chapter has been reached, not that every page of it has been read, and its comment says so.

Several comments stop being true and have to move with the behaviour: the class summary, the remark that numeric use must parse the text, and the remark that nothing compares the index with the count. The note on uninitialised fields and the one on the count setter gain a sentence each, so the link between those values and the progress results is stated where they are set. RecommendBean extends Book and will inherit the new methods; it probably has none with the same names, but that is worth a look when compiling.

Tests should pin down the values above: 12 of 340, 1 of 340, 339 of 340, 340 of 340, 350 of 340, index "0", count "0", null and empty text on either side, and text that is not a number. They should also assert that the string getters return exactly what was set, including null and "350", and that changing the count after the index changes the percentage on the next call. The arithmetic touches no Android class, so plain unit tests are probably enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's identity, descriptive text, local file paths and reading progress, plus the
- * inherited error fields. Apart from getCoverImage, which reads the cover file from disk, every
- * method just stores or returns a field. Values that look numeric, such as the chapter count and
- * chapter index, are kept as strings. The pairs getPath/getmPath and getCoverPath/getmCoverPath
+ * inherited error fields. Most methods just store or return a field. The exceptions are
+ * getCoverImage, which reads the cover file from disk, and the reading progress methods, which
+ * work out numbers from the chapter count and chapter index. Those two values are themselves kept
+ * as strings, exactly as they were set. The pairs getPath/getmPath and getCoverPath/getmCoverPath
  * each return the same field.
  */
 package cn.xs8.app.content;
@@ -11,6 +12,14 @@
 import android.graphics.BitmapFactory;
 
 public class Book extends BeanParent {
+
+    /**
+     * 阅读进度未知
+     * <p>
+     * Returned by the numeric progress methods when the chapter count or the chapter index is
+     * missing or is not a usable number. It differs from 0, which means that nothing has been read.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     public Book() {
@@ -59,7 +68,8 @@
     /**
      * The text fields here default to "", so a Book from the no-argument constructor returns empty
      * strings rather than null. mMaxChapterCount, vipbook, tid and mReadChapterIndex have no
-     * initializer and stay null until set.
+     * initializer and stay null until set; while the count or the index is null, the reading
+     * progress that depends on it is PROGRESS_UNKNOWN.
      */
     private String bid = "";// 书的id
 
@@ -130,9 +140,18 @@
      * @return the mMaxChapterCount
      */
     public String getmMaxChapterCount() {
-        // Returns null for a Book from the no-argument constructor until the setter runs. Any
-        // numeric use must parse the text and handle null.
+        // Returns null for a Book from the no-argument constructor until the setter runs. For
+        // numeric use call getChapterTotal, which handles null and unreadable text.
         return mMaxChapterCount;
+    }
+
+    /**
+     * 章节数量（数字）
+     *
+     * @return the chapter count as a number, or PROGRESS_UNKNOWN if it is missing or unreadable
+     */
+    public int getChapterTotal() {
+        return parseChapterNumber(mMaxChapterCount);
     }
 
 
@@ -217,6 +236,9 @@
 
     /**
      * 修改章节数量
+     * <p>
+     * The text is stored as given. The reading progress is worked out on each call, so it follows
+     * the new count at once.
      *
      * @param mMaxChapterCount the mMaxChapterCount to set
      */
@@ -400,8 +422,8 @@
      * 阅读到的章节序号
      */
     public String getmReadChapterIndex() {
-        // Returns text or null. Like mMaxChapterCount it has no initializer, and nothing here
-        // checks it against the chapter count.
+        // Returns the stored text or null, even when it lies past the chapter count. For a number
+        // that is held within the count call getReadChapterNumber.
         return mReadChapterIndex;
     }
 
@@ -414,5 +436,89 @@
         this.mReadChapterIndex = mReadChapterIndex;
     }
 
+    /**
+     * 阅读到的章节序号（数字）
+     * <p>
+     * Chapters are counted from 1, so 0 means that nothing has been read and a value equal to the
+     * chapter count means the last chapter. An index past a known, non-zero count is taken as the
+     * last chapter.
+     *
+     * @return the chapter reached, or PROGRESS_UNKNOWN if the index is missing or unreadable
+     */
+    public int getReadChapterNumber() {
+        int read = parseChapterNumber(mReadChapterIndex);
+        int total = getChapterTotal();
+        if (total > 0 && read > total) {
+            return total;
+        }
+        return read;
+    }
+
+    /**
+     * 未读章节数量
+     *
+     * @return how many chapters follow the one reached, or PROGRESS_UNKNOWN if the progress cannot
+     * be worked out
+     */
+    public int getUnreadChapterCount() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return getChapterTotal() - getReadChapterNumber();
+    }
+
+    /**
+     * 阅读进度百分比
+     * <p>
+     * Rounded down, so 100 appears only once the last chapter is reached. A book that has been
+     * started gives at least 1, which keeps it apart from one that has not.
+     *
+     * @return a value from 0 to 100, or PROGRESS_UNKNOWN if the progress cannot be worked out
+     */
+    public int getReadPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int read = getReadChapterNumber();
+        if (read == 0) {
+            return 0;
+        }
+        // long arithmetic, because a very large index would overflow an int here
+        return Math.max(1, (int) (read * 100L / getChapterTotal()));
+    }
+
+    /**
+     * 是否已读到最后一章
+     * <p>
+     * True once the last chapter is reached, whether or not all of its text has been read. An
+     * unknown progress gives false.
+     */
+    public boolean isReadToEnd() {
+        return getUnreadChapterCount() == 0;
+    }
+
+    /**
+     * A share of the book only makes sense with at least one chapter and a readable index.
+     */
+    private boolean isProgressKnown() {
+        return getChapterTotal() > 0 && getReadChapterNumber() != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Reads a chapter count or index from its text form. Null, text that is not a whole number and
+     * negative numbers all give PROGRESS_UNKNOWN.
+     */
+    private static int parseChapterNumber(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? PROGRESS_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
 
 }
